The blocked-users list has no way to change one row at a time. When a single user should leave the list, the owner can only reload everything. If it announces the single removal itself, the remaining rows go on reporting the place they had when they were last drawn, so a tap can return the wrong user or crash. The owner should be able to take out one user by id, and put a user back near the old place if that has to be undone. A tap on a name must always report the user that row stands for.

The row holder's bind method takes a position and gives the name view a fresh anonymous click handler that closes over it. When a tap comes, the handler looks up users.get(position) and passes that user's id to the listener. This is correct only while the row stays where it was at its last bind. Nothing shows a problem as long as every change to the list is followed by a full reload, because a reload binds the rows again and so renews each captured number.

A single-row removal breaks that assumption. RecyclerView does not bind the rows below a removed item again; it only shifts them. Their handlers therefore keep the old numbers while the list beneath them has become shorter. So the adapter cannot simply gain a removal method: the tap handling has to stop depending on bind-time positions first, or the new operation would introduce wrong ids.

Take three users with ids a, b and c at positions 0, 1 and 2, and suppose a is removed with only that row announced. Under the present lines the row showing b still holds 1, and users.get(1) is now c, so tapping b reports c. The row showing c still holds 2, and the list has size 2, so tapping it throws an IndexOutOfBoundsException. Under the new lines those rows ask for their position at the moment of the tap, get 0 and 1, and report b and c.

The holder already implements View.OnClickListener with an empty onClick, which is the natural home for this. I register the holder on the name view once, in its constructor, and let onClick ask getAdapterPosition where the row is now. The bind method then has no use for a position, so that parameter goes, along with the anonymous class built on every bind. Taps stay on the name view alone, and a null listener still drops them, as today.

I consider keeping the bound User in the holder instead and reporting its id directly. That also survives shifting, but a row still animating out would go on reporting a user who has already been taken out, and the listener would act on that person twice. With getAdapterPosition such a row answers NO_POSITION and the tap is ignored. The newer getBindingAdapterPosition would do the same job, but it depends on a more recent recyclerview release, and I have not confirmed which one the project uses, so I take the older call, which is present in both.

One consequence is worth stating. After a full notifyDataSetChanged, and until the next layout pass, getAdapterPosition also answers NO_POSITION, so a tap landing in that short gap is now dropped, where today it goes through with the captured number. I think this is right: in that gap the screen and the list may disagree, and the old number may point at somebody else. It is still a difference a caller could notice.

For the removal itself, removeUser takes an id, because an id is exactly what the listener receives. BlockedUsersDialog implements UserSelectListener and passes itself along with its blockedUsers list, so it can hand the id from onUserSelected straight back. The method removes the entry, announces that one row, and returns the position it had. For an unknown id it returns NO_POSITION and announces nothing. It works on the adapter's own users list, and its comment says that this is the list given to the constructor, so an owner must not also remove the entry there beforehand, or the call finds nothing to do.

Putting a user back is the other half, since unblocking probably involves a request that can fail. The insertUser method takes the user and a position, normally the one removeUser returned. Other rows may have gone in the meantime, so I clamp the position: with the two users b and c left, asking for 5 inserts at 2, and a negative value inserts at 0. If the id is already listed, the method returns false and changes nothing, so a repeated undo cannot show the same person twice.

Both methods share a small lookup that walks the list and compares ids. A linear walk suits a list of blocked users, which is probably short, and a separate index by id would have to be kept in step with a list the owner can also change. The comparison is called on the id passed in, so a stored user without an id is skipped and does not fail the search. Both methods must run on the main thread, as every adapter notification must.

Tests should pin the shifted case above: bind three rows, remove the first, tap the other two, and expect b and c. They should also check that removing an unknown id returns NO_POSITION and leaves the item count alone, that remove followed by insert restores the original order, that an oversized position lands at the end, and that inserting a listed id returns false. The constructor and the listener interface keep their shape, so the dialog still compiles as it is and can adopt the new methods when that suits it.

@@ -1,7 +1,7 @@
 /*
  * Shows users in rows inflated from blocked_user_item, each with a name and an avatar, and reports
- * a tapped name's user id to the listener. Only the name view takes clicks; the holder's own
- * onClick does nothing.
+ * a tapped name's user id to the listener. Only the name view takes clicks. Single users can be
+ * taken out and put back without reloading the other rows.
  */
 package com.talmeria.ui.pepforum;
 
@@ -34,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.bind(users.get(position), position);
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -49,6 +49,43 @@
         return users.size();
     }
 
+    /*
+     * Takes the user with this id out of the list and removes only that row. The list is the one
+     * given to the constructor, so its owner sees the change too. Returns the position the user
+     * had, or RecyclerView.NO_POSITION if the id is not listed.
+     */
+    public int removeUser(String id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            users.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /*
+     * Puts a user into the list and adds only that row. A position outside the list is moved to
+     * its nearest end. Returns false and changes nothing if the user's id is already listed.
+     */
+    public boolean insertUser(User user, int position) {
+        if (findPosition(user.getId()) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, users.size()));
+        users.add(target, user);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView avatar;
@@ -57,9 +94,10 @@
             super(v);
             avatar = v.findViewById(R.id.imgUserAvatar);
             name = v.findViewById(R.id.tvUserName);
+            name.setOnClickListener(this);
         }
 
-        public void bind(User user, int position){
+        public void bind(User user){
             name.setText(user.getName());
             PepPersona pepPersona = PepPersona.getByName(user.getAvatar());
             // Non-paid users with a known persona get its icon; paid users and unknown avatars get
@@ -69,20 +107,16 @@
             } else {
                 avatar.setImageResource(R.drawable.pepface_default_avatar);
             }
-            // The click handler is replaced on every bind. The position captured here is used to
-            // look up the user when the tap happens, and a null listener drops the tap.
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onUserSelected(users.get(position).getId());
-                    }
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
+            // Rows shift without a new bind when another row goes, so the position is read at the
+            // tap. A row that is no longer in the list, or a null listener, drops the tap.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onUserSelected(users.get(position).getId());
+            }
         }
     }
 
